Timed loading dialogs in BaseActivity lock the user in. A screen that waits fifteen seconds shows a fixed message that does not say how long is left, and neither the back key nor a button ends the wait. Screens should be able to offer a timed wait that shows the remaining seconds and that the user can leave early, with separate reactions to leaving and to running out of time. Only one of the two may ever happen, and neither after the screen is destroyed. General progress dismissal should hide this dialog too. Existing timed waits must behave as before.

The only timed dialog today is showDialogForGivenDuration. It calls showProgressDialog, then posts a block to a Handler with the given delay, and that block dismisses the dialog and runs endAction. The dialog comes from showProgressDialog, which builds it with setCancelable(false), so the back key does nothing. There is no button either, and the message never changes while the time passes.

That is tolerable for a second or two, but CoinDetailActivity calls showDialogForGivenDuration(15000). With that value the user looks at the same spinner and the same text for fifteen seconds. The screen also has no way to learn that the user wants to give up, because the method accepts a delay and an end action and nothing else.

I want an opt-in variant and not a changed default. Some callers may rely on the user being held until the delay is over, and making their dialog cancelable would let the user reach a screen that is not ready. So showDialogForGivenDuration keeps its signature, its Handler and its behaviour, and only its comment gains a pointer to the new method. I call the new method showCancelableWaitDialog and do not overload the old name, because default parameters next to a trailing lambda would make a call such as the one with 15000 harder to resolve and to read.

The new method takes the delay, a message, a label for the cancel button, a cancelAction and an endAction. The message and the label default to R.string.processing and R.string.cancel, so the common call needs only a delay and a trailing lambda. That lambda is the end action, as it is in the existing method.

Reusing the progressDialog field looks tempting, but I decide against it. That dialog is kept and shown again by every later showProgressDialog call, so a cancel button and a cancel listener set for one wait would stay on it for ordinary loading. A wait therefore builds its own ProgressDialog, held in waitDialog, and the plain one stays non-cancelable.

For the countdown I use CountDownTimer from the platform. It delivers a tick every second and a finish call, and it can be cancelled as a whole. Doing the same with Handler would mean reposting a block every second and tracking it for removal. The seconds are rounded up, since the first tick usually arrives a few milliseconds late. With the message "Syncing" and a delay of 15000, a first tick at 14998 gives (14998 + 999) / 1000, which is 15, so the dialog reads "Syncing (15)". Plain division would open with 14. Under the present method the same delay shows the processing text alone from start to finish.

Leaving the wait has two routes, the back key and the button, and I want them to end in one place. A click on a dialog button dismisses the dialog without cancelling it, so the button's listener calls dialog.cancel(), and both routes then arrive at the OnCancelListener. A tap beside the dialog is switched off with setCanceledOnTouchOutside(false), because abandoning a wait should be a deliberate act.

The subtle case is a cancel that meets the end of the countdown. The platform delivers the cancel callback through a message, so the timer can finish between the user's press and the listener. Without a check, both actions would run. The listener therefore compares waitTimer with the timer it was created for. If the countdown has finished, waitTimer is null, the comparison fails and cancelAction is skipped. If the listener comes first, dismissWaitDialog cancels the timer and endAction never runs. The same comparison protects a newer wait from a late cancel that belongs to an older one.

dismissWaitDialog is the single way to take a wait down: it cancels the timer, dismisses the dialog and clears both fields. I keep it public, like dismissProgressDialog, so that a screen whose result arrives early can end the wait without either action. Starting a second wait goes through it as well, so the first one is dropped silently and its timer cannot close the dialog of the second.

Destruction needs its own step. At present the block posted by showDialogForGivenDuration is not removed in onDestroy, so its endAction can still run for a destroyed screen. I leave that as it is for existing callers, but a new method should not inherit it. onDestroy therefore calls dismissWaitDialog before anything else, which also keeps the dialog from outliving its window. A rotation that recreates the activity ends the wait in the same way, and a screen that needs the wait to continue must start it again.

dismissProgressDialog should hide the new dialog too. Code that calls it expects no loading dialog to remain in front of the user, and it cannot know which kind is showing. I let it hide waitDialog while the countdown goes on, which matches what happens today when someone dismisses the dialog of showDialogForGivenDuration: the dialog disappears and endAction still runs at the end. The price is that a wait hidden in this way can no longer be cancelled by the user, only by the screen through dismissWaitDialog. Cancelling the wait there would be worse, because an unrelated dismissal would then swallow the end action.

A few orderings matter inside the new method. A running wait and a plain progress dialog are closed first, so that nothing covers the cancel button. The fields are set only after dialog.show() succeeds, so a failed show leaves no half-started wait behind. They are set before timer.start(), because CountDownTimer calls onFinish directly for a delay of zero or less. In that case the dialog is taken down at once and endAction runs immediately.

The button colour is set after show(), because the button does not exist earlier, and R.color.color_54 is a colour resource this class already uses. The comments also need care: the one in showProgressDialog says that one ProgressDialog is kept per activity, which would stop being true, and the class header describes what onDestroy cleans up. Both have to mention the wait.

A test should pin down that exactly one action runs. With a delay of 3000, pressing back after one second should run cancelAction once and never endAction, and leaving the dialog alone should do the reverse. Further cases are a wait replaced by another, a wait cut off by onDestroy, where neither action runs, and a wait hidden by dismissProgressDialog, where endAction still runs. One more check should confirm that a plain progress dialog shown after a wait has no cancel button and ignores the back key.

@@ -2,7 +2,10 @@
  * Base class that screens extend for shared language setup, runtime permissions, dialogs, error
  * messages and app-wide event handling. onCreate registers the activity on the system event bus,
  * builds the HunterVM view model and subscribes to LiveEventBus keys; onDestroy dismisses the
- * progress dialog and unregisters from the bus. The version check goes from versionCheck through a
+ * progress dialog, drops a running cancelable wait and unregisters from the bus. A cancelable wait
+ * is a timed loading dialog with a countdown; it is held in waitDialog and waitTimer until its time
+ * is over, the user leaves it or another wait replaces it.
+ * The version check goes from versionCheck through a
  * storage permission request to HunterVM.checkLatest, and its result comes back through the
  * versionModelLD observer that opens VersionDialog. Permission callbacks are held in
  * currentCallbacks between checkPermission and onRequestPermissionsResult. The companion flags are
@@ -19,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Process
 import android.view.View
@@ -64,6 +68,12 @@
 open class BaseActivity : AppCompatActivity(), PermissionHandler {
     private var versionDialog: VersionDialog? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Dialog and countdown of the running cancelable wait, both null when there is none. The timer
+     * also identifies the wait, so a late cancel of an earlier one can be told apart.
+     */
+    private var waitDialog: ProgressDialog? = null
+    private var waitTimer: CountDownTimer? = null
     private var hintDialog: AlertDialog? = null
     private var blockDialog: BlockDialog? = null
     private var maintainDialog: MaintainDialog? = null
@@ -172,6 +182,9 @@
     }
 
     override fun onDestroy() {
+        // A cancelable wait is dropped with its countdown, so neither of its actions runs for a
+        // destroyed screen.
+        dismissWaitDialog()
         // The progress dialog is dismissed before the activity is torn down, so it is not left
         // attached to a window that is going away.
         dismissProgressDialog()
@@ -287,8 +300,9 @@
 
     @JvmOverloads
     fun showProgressDialog(message: String? = getString(R.string.processing)) {
-        // One ProgressDialog is kept per activity and reused. Each call replaces its message and
-        // shows it again.
+        // One plain ProgressDialog is kept per activity and reused. Each call replaces its message
+        // and shows it again. A cancelable wait builds its own dialog, so its button never appears
+        // here.
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this@BaseActivity)
             progressDialog!!.setCancelable(false)
@@ -298,6 +312,9 @@
     }
 
     fun dismissProgressDialog() {
+        // The dialog of a cancelable wait is hidden as well. Its countdown goes on and still runs
+        // the end action, as it does for showDialogForGivenDuration.
+        waitDialog?.dismiss()
         progressDialog?.dismiss()
     }
 
@@ -308,7 +325,8 @@
     protected fun showDialogForGivenDuration(delay: Long, endAction: Runnable?) {
         showProgressDialog()
         // The Handler is bound to the calling thread's looper. For example, a delay of 1500
-        // dismisses the dialog and runs endAction about 1.5 seconds later.
+        // dismisses the dialog and runs endAction about 1.5 seconds later. The user cannot leave
+        // this wait early; showCancelableWaitDialog offers that.
         Handler().postDelayed(
             {
                 dismissProgressDialog()
@@ -316,6 +334,100 @@
             },
             delay
         )
+    }
+
+    /**
+     * Timed loading dialog that the user can leave before the time is over. The remaining seconds
+     * stand after the message, and the back key works like the cancel button.
+     *
+     * At most one of the two actions runs. Neither runs when the wait is replaced by another one,
+     * ended through dismissWaitDialog or cut off by onDestroy.
+     * @param [delay] length of the wait in milliseconds
+     * @param [message] text shown in front of the remaining seconds
+     * @param [cancelLabel] text of the button that leaves the wait
+     * @param [cancelAction] runs when the user leaves the wait
+     * @param [endAction] runs when the time is over
+     */
+    protected fun showCancelableWaitDialog(
+        delay: Long,
+        message: String = getString(R.string.processing),
+        cancelLabel: String = getString(R.string.cancel),
+        cancelAction: (() -> Unit)? = null,
+        endAction: (() -> Unit)?
+    ) {
+        // An earlier wait and a plain progress dialog are closed first, so nothing covers the
+        // cancel button.
+        dismissWaitDialog()
+        dismissProgressDialog()
+
+        val dialog = createWaitDialog(cancelLabel)
+        val timer = createWaitTimer(delay, dialog, message, endAction)
+        dialog.setOnCancelListener {
+            // The cancel arrives through a message, so the countdown may have finished or a new
+            // wait may have started in the meantime. Such a late cancel is ignored.
+            if (waitTimer === timer) {
+                dismissWaitDialog()
+                cancelAction?.invoke()
+            }
+        }
+        dialog.setMessage(getWaitMessage(message, delay))
+        dialog.show()
+        // The button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.color_54))
+
+        // Both fields are set before the start, because a delay of zero or less finishes the
+        // countdown inside start().
+        waitDialog = dialog
+        waitTimer = timer
+        timer.start()
+    }
+
+    private fun createWaitDialog(cancelLabel: String): ProgressDialog {
+        return ProgressDialog(this).apply {
+            setCancelable(true)
+            // A tap beside the dialog must not end the wait by accident.
+            setCanceledOnTouchOutside(false)
+            // A button click by itself only dismisses the dialog, so it is turned into a cancel
+            // and ends in the same listener as the back key.
+            setButton(AlertDialog.BUTTON_NEGATIVE, cancelLabel) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
+    }
+
+    private fun createWaitTimer(
+        delay: Long,
+        dialog: ProgressDialog,
+        message: String,
+        endAction: (() -> Unit)?
+    ): CountDownTimer {
+        return object : CountDownTimer(delay, WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(getWaitMessage(message, millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                dismissWaitDialog()
+                endAction?.invoke()
+            }
+        }
+    }
+
+    private fun getWaitMessage(message: String, millisLeft: Long): String {
+        // Rounded up, so a first tick at 14998 of 15000 milliseconds still shows 15.
+        val secondsLeft = (millisLeft + WAIT_TICK_MILLIS - 1) / WAIT_TICK_MILLIS
+        return "$message ($secondsLeft)"
+    }
+
+    /**
+     * Ends a running cancelable wait without calling either of its actions, for example when the
+     * awaited result arrives early. Does nothing when no wait is running.
+     */
+    fun dismissWaitDialog() {
+        waitTimer?.cancel()
+        waitTimer = null
+        waitDialog?.dismiss()
+        waitDialog = null
     }
 
     protected fun showFluxActionError(event: BaseStoreEvent?) {
@@ -503,5 +615,8 @@
          */
         private var hasLeaveMyApp: Boolean? = null
         var showingCaFailDialog = false
+
+        /** Interval at which a cancelable wait updates its remaining seconds. */
+        private const val WAIT_TICK_MILLIS = 1000L
     }
 }
